Opening a screen whose layout does not use data binding builds its whole view tree twice and throws the first one away. Each layout should be built only once, so screens open faster, while data-bound screens still get their binding and plain ones still have none.

inflateBinding first calls DataBindingUtil.inflate. That call inflates the layout and only then looks for a matching binding class. For a plain layout it finds none and returns null, so the tree it has just built is lost, and the else branch calls layoutInflater.inflate on the same resource again. The cost is a second round of XML parsing and view construction on the main thread, including any custom view constructors. Screens set up through initActivity, the speed test one for instance, probably all come through here, so this sits on the path of opening a screen.

The inflation and the binding can be separated. I inflate once with layoutInflater, then hand that root to DataBindingUtil.bind, which attaches a binding to an existing view. Keeping a record of which layouts are plain would still pay double the first time, and asking each screen to declare its kind would push the problem onto subclasses.

The catch is that bind throws IllegalArgumentException for a root that is not a binding layout, where inflate returns null. The data binding build step puts a String tag on the root of every binding layout, so a root without one can skip bind altogether, and the common plain case costs no exception. A plain layout may still carry its own String tag, so the exception is caught there and binding stays null. The catch could also hide an IllegalArgumentException from a binding layout with a damaged tag, but those tags are produced by the build, so I accept that.

Take a plain layout with an untagged root: today it is inflated twice and binding is null; afterwards it is inflated once and binding is still null. A binding layout is inflated once in both cases, and binding is set. A test should count inflations for a plain layout, and check binding for a data-bound layout, an untagged plain one and a plain one tagged "header". The class comment, which calls plain inflation a fallback, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. initialize runs the shared setup: the application reference, the
  * entry animation, orientation, the finish receiver and the inflater. Only after that does it call
- * the framework's onCreate. Layouts go through data binding, with plain inflation as the fallback,
+ * the framework's onCreate. Each layout is inflated once and data-bound when it supports binding,
  * and loading, error, session and permission callbacks are routed to DialogFactory. The lifecycle
  * callbacks register broadcast receivers for media, camera and finish actions and unregister them
  * later, each guarded by its own registered flag. The isPaused, awaitingResult and
@@ -412,15 +412,18 @@
 
     public final View inflateBinding(int layout) {
         // Needs layoutInflater, which initialize sets, and the root is not attached to a parent.
-        // When DataBindingUtil returns null, the layout is inflated plainly and binding stays
-        // null.
-        binding = DataBindingUtil.inflate(layoutInflater, layout, null, false);
-
-        if (binding != null) {
-            return binding.getRoot();
-        } else {
-            return layoutInflater.inflate(layout, null, false);
-        }
+        // The layout is inflated only once. The root of a binding layout carries a String tag, so
+        // any other root belongs to a plain layout and binding is null for it.
+        View root = layoutInflater.inflate(layout, null, false);
+        binding = null;
+        if (root.getTag() instanceof String) {
+            try {
+                binding = DataBindingUtil.bind(root);
+            } catch (IllegalArgumentException e) {
+                // a plain layout whose root has a String tag of its own
+            }
+        }
+        return root;
     }
 
     public void initialize(Bundle savedInstanceState) {
